Voice search in the notification panel can outlive the moment the user wanted it. Closing the drawer while the mic is listening leaves recognition running, and a late result still starts a search. Typing while it listens hides the mic button, so recognition can no longer be stopped, and its result then overwrites the typed text. Closing the panel or typing should end voice search and discard any result that arrives afterwards. Stopping by tapping the mic must still accept what was said, and the idle mic should never stay dimmed.

The mic button keeps its state in whichever click listener is installed on it. `offListener` calls `startSearch`, which starts `SearchSTT`, installs `onListener` and tints the icon red. `onListener` stops `SearchSTT` and puts `offListener`, full opacity and the primary tint back. No field says whether the panel is listening, so no code outside these listeners can ask that question or act on the answer.

The first gap is closing the drawer. As its comment says, `onDrawerClosed` drops focus, hides the keyboard, restores the hotseat and handle, and makes the status bar transparent. Voice search is not among those steps. If the user taps the mic and then closes the panel, `searchSTT` is never told to stop. When a result arrives, `onSuccess` fills the field and calls `processQuery("voice")`, so a search starts from a panel that the user has already dismissed.

The second gap is typing. In `afterTextChanged`, any non-empty text sets `micButton` to `View.GONE`. While the panel is idle that is sensible, but while it is listening it removes the only control that stops recognition. Suppose the user taps the mic, changes their mind and types "wea", and then `onSuccess` arrives with "pizza near me". Under the present lines the field is replaced with "pizza near me" and that text is searched. With the change, the first typed letter ends the voice search, the late result is ignored, and "wea" stays in the field.

There is also a smaller flaw in `onVolumeChanged`, which sets the alpha unconditionally. If the user taps the red mic, `onListener` sets the alpha to 1f. If one more volume callback then arrives with 45.0, the alpha becomes 0.45, and the idle mic stays dim until something else resets it. Once the panel knows whether it is listening, that callback can leave an idle button alone, so the alpha stays at 1f.

The smallest fix would be to call `searchSTT!!.stop()` in the two missing places. I don't think that is enough. Recognition is asynchronous, so a result may already be on its way when `stop()` is called, and `onSuccess` would still act on it. The button would also keep its red tint and `onListener` unless each new place repeated the reset lines, which already appear three times. The cause is the missing state, so the state is what I want to add.

One boolean is not quite enough either, because there are two ways to end listening and they mean different things. A tap on the red mic can mean "I have finished speaking", and today a result that arrives after that tap is still searched. `SearchSTT` probably can deliver such a result, so I must not discard it. Closing the drawer or typing, on the other hand, means the user no longer wants the voice search at all.

I therefore keep two flags. `isListening` is true from a mic tap until listening ends, and it decides what the next tap does and whether volume may change the opacity. `acceptVoiceResult` says whether a recognised text may still fill the field. A tap on the red mic clears only the first flag. Closing the drawer or typing clears both, and so does a result or a failure.

With that state in place, the two swapping listeners have no further purpose. A single click listener on `micButton` checks `isListening` and either stops or starts. The repeated idle appearance moves into `showMicIdle`, which clears `isListening` and restores the alpha and the primary tint together. The flag and the look of the button then cannot drift apart, which is the risk when the same reset is written out in several callbacks.

The order inside `onSuccess` matters. Setting the recognised text triggers `afterTextChanged`, which now cancels voice search whenever the field is not empty. I clear `acceptVoiceResult` and call `showMicIdle` before `setText`, so that cancellation finds nothing to stop and has no effect. The rest keeps its present sequence: the text goes into the field, `processQuery("voice")` runs, and `searchSTT!!.stop()` comes last. A second result for the same tap would now be ignored, which suits a session that has already led to a search.

The order in `startListening` matters too. Today `startSearch` calls `start()` first and turns the button red afterwards. If `start()` reports a failure synchronously, `onFailure` resets the button, and then the remaining lines switch it back to red although nothing is listening. I set the flags and the red tint before calling `start()`, so an immediate failure leaves the mic idle. Whether `SearchSTT` ever fails that early still has to be checked, but this order is right in both cases.

`cancelVoiceSearch` has to be harmless when there is nothing to cancel. The drawer is usually closed without any voice search, and the watcher runs on every keystroke. It always clears `acceptVoiceResult`, but it calls `stopListening` only while `isListening` is true. That also protects a panel whose mic was never wired up, because `isListening` can only become true through the mic's click listener. Clearing `acceptVoiceResult` unconditionally covers the user who taps to stop and then closes the drawer before the result arrives.

Clearing the field must not count as typing. In `afterTextChanged` I cancel only when `inputText.length > 0`, which is the same condition that hides the mic. When the text becomes empty, the mic is visible again and can be tapped, so a running session has no reason to end. One limit remains: a result carries no mark of the session it belongs to. If the user cancels and taps the mic again at once, a very late result from the first session would be taken for the second.

None of this changes how the panel is used from outside. `MainLauncher` builds it with `NotificationPanel(this)`, and an existing test calls `panel.onRefresh()`; both keep working, because the constructor and `onRefresh` play no part in voice search. `offListener`, `onListener` and `startSearch` are all private, so they can go without affecting any caller. The failure path still stops `searchSTT` and shows the idle mic, as it does now.

A test should pin down the difference between the two ways of ending. After a mic tap and a drawer close, `stop()` is called once, and a following `onSuccess("pizza near me")` leaves the field as it was and starts no search. After a mic tap and typed text "wea", the same result leaves "wea" in place. After a mic tap and a second tap, the result must still be searched with location "voice". Finally, a volume of 45.0 should give an alpha of 0.45 while listening and leave it at 1f after the second tap.

@@ -82,8 +82,13 @@
     private var micButton: ImageButton? = null
     private var mHistoryDatabase: HistoryDatabase? = null
     private var mSearchAdapter: SearchAdapter? = null
-    private var offListener: View.OnClickListener? = null
-    private var onListener: View.OnClickListener? = null
+    // True from a mic tap until listening ends; a tap on the mic while it is true stops listening.
+    private var isListening = false
+    /**
+     * True while a recognised text may still fill the search field. It stays true after a tap on
+     * the red mic, because what was said before that tap may still arrive as a result.
+     */
+    private var acceptVoiceResult = false
     /**
      * 1 when the drawer was last opened by swipe, 2 when by click, 0 until the first open.
      */
@@ -288,10 +293,11 @@
             }
         })
 
-        // On close: drop focus and hide the keyboard, restore the hotseat and handle, and make the
-        // status bar transparent again.
+        // On close: end any voice search, drop focus and hide the keyboard, restore the hotseat and
+        // handle, and make the status bar transparent again.
         slidingDrawer?.setOnDrawerCloseListener(object : RMSlidingDrawer.OnDrawerCloseListener {
             override fun onDrawerClosed() {
+                cancelVoiceSearch()
                 editText!!.clearFocus()
                 imm!!.hideSoftInputFromWindow(editText!!.getWindowToken(), 0)
                 hotseat!!.visibility = View.VISIBLE
@@ -432,6 +438,11 @@
                 button!!.visibility = vis
                 val micVisibility = if (inputText.length > 0) View.GONE else View.VISIBLE
                 micButton!!.visibility = micVisibility
+                // With the mic hidden nobody could tap it to stop, so typing ends the voice search
+                // and a late result cannot replace the typed text.
+                if (inputText.length > 0) {
+                    cancelVoiceSearch()
+                }
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -441,34 +452,29 @@
 
         initializeSearchSuggestions(editText as AutoCompleteTextView)
 
-        // offListener and onListener swap on the mic button: offListener starts SearchSTT and
-        // installs onListener with a red tint, and onListener stops it and restores offListener,
-        // full opacity and the primary tint.
-        offListener = object : View.OnClickListener {
+        // The mic toggles listening. Stopping it by tap still lets a pending result through.
+        micButton!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                startSearch(micButton as ImageButton)
-            }
-        }
-
-        onListener = object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                searchSTT!!.stop()
-                micButton!!.setOnClickListener(offListener)
-                micButton!!.alpha = 1f
-                micButton!!.drawable.setTint(ContextCompat.getColor(mainLauncher as Context, R.color.primary))
-            }
-        }
-
-        micButton!!.setOnClickListener(offListener)
-
-        // Each SearchSTT outcome returns the mic to its idle state of offListener, alpha 1 and
-        // primary tint; success also puts the text in the field and runs it as a query with
-        // location "voice".
+                if (isListening) {
+                    stopListening()
+                } else {
+                    startListening()
+                }
+            }
+        })
+
+        // Each SearchSTT outcome returns the mic to its idle state; success also puts the text in
+        // the field and runs it as a query with location "voice", unless the voice search was
+        // cancelled in the meantime.
         searchSTT!!.setResultListener(object : SearchSTT.OnSSTResultListener {
             override fun onSuccess(text: String) {
-                micButton!!.setOnClickListener(offListener)
-                micButton!!.alpha = 1f
-                micButton!!.drawable.setTint(ContextCompat.getColor(mainLauncher as Context, R.color.primary))
+                if (!acceptVoiceResult) {
+                    return
+                }
+                // Reset before the text is set, because afterTextChanged cancels a voice search
+                // that is still running.
+                acceptVoiceResult = false
+                showMicIdle()
                 editText!!.setText(text)
                 processQuery("voice")
                 searchSTT!!.stop()
@@ -476,15 +482,16 @@
 
             override fun onVolumeChanged(volume: Double) {
                 // Volume is mapped to opacity by dividing by 100, so a volume of 45 gives alpha
-                // 0.45.
-                micButton!!.alpha = (volume / 100).toFloat()
+                // 0.45. An idle mic keeps its full opacity.
+                if (isListening) {
+                    micButton!!.alpha = (volume / 100).toFloat()
+                }
             }
 
             override fun onFailure() {
+                acceptVoiceResult = false
                 searchSTT!!.stop()
-                micButton!!.alpha = 1f
-                micButton!!.setOnClickListener(offListener)
-                micButton!!.drawable.setTint(ContextCompat.getColor(mainLauncher as Context, R.color.primary))
+                showMicIdle()
             }
         })
     }
@@ -712,13 +719,38 @@
     }
 
     /**
-     * Starts SearchSTT and switches the button to its stop state: onListener and a red tint, until
-     * a result, a failure or another tap restores it.
-     */
-    private fun startSearch(button: ImageButton) {
+     * Starts SearchSTT with a red mic. The state is set first, so that a failure reported from
+     * within start() leaves the mic idle.
+     */
+    private fun startListening() {
+        acceptVoiceResult = true
+        isListening = true
+        micButton!!.drawable.setTint(Color.RED)
         searchSTT!!.start()
-        button.setOnClickListener(onListener)
-        button.drawable.setTint(Color.RED)
+    }
+
+    /**
+     * Stops SearchSTT but leaves acceptVoiceResult alone, so a pending result is still searched.
+     */
+    private fun stopListening() {
+        showMicIdle()
+        searchSTT!!.stop()
+    }
+
+    /**
+     * Ends the voice search and drops any result that still arrives; does no harm when none runs.
+     */
+    private fun cancelVoiceSearch() {
+        acceptVoiceResult = false
+        if (isListening) {
+            stopListening()
+        }
+    }
+
+    private fun showMicIdle() {
+        isListening = false
+        micButton!!.alpha = 1f
+        micButton!!.drawable.setTint(ContextCompat.getColor(mainLauncher as Context, R.color.primary))
     }
 
 
